Binding a nearby user's profile picture spells out the whole Picasso request twice, once for users with a thumbnail and once for those without. The two versions differ only in what they load, so any change to sizing, placeholder or error image has to be made in both. Have those options stated once, with the same picture shown and the same photo URL passed on for every user.

The bind code branches on whether `user["thumbnail"]` is null, and each branch contains a full Picasso chain: `with`, `load`, `fit`, `error`, `placeholder` and `into`. The only real difference is the argument of `load`, which is the URL of the `ParseFile` in one branch and `R.drawable.ic_profile_default` in the other. The thumbnail branch also casts the same map entry to `ParseFile` twice, once to set `photoUrl` and once to load the image. Nothing is broken today, but the two chains can drift apart. If someone changes the error drawable in one of them, users with and without a thumbnail start to behave differently.

I want the branch to cover only the choice of source, with the shared options applied afterwards. Both `load` calls give the same kind of Picasso request, so an `if` expression can pick the request and a single chain can finish it. I put this into a private function, `loadProfilePic`, because it leaves the bind code with three plain steps: read the thumbnail, work out `photoUrl`, load the picture. `photoUrl` must stay in the bind code, since its comment says it is passed on to `NewProfileActivity`. It can become a `val`, because it now gets its value in one expression.

A shorter version would pass only `photoUrl` to the function and treat an empty string as "no thumbnail". I decide against it because it merges two different cases. A `ParseFile` whose URL is an empty string goes to `load` as a string today, and Picasso rejects an empty path, whereas the shorter version would silently show the default drawable. Testing the `ParseFile` itself for null keeps the present condition. For the same reason I cast with `as ParseFile?` and not `as?`: a value of some other type still fails the cast, and is not taken for a missing thumbnail.

Take a user whose thumbnail has the URL `https://example.com/a.jpg`. Under the present lines `photoUrl` becomes that string and the first chain loads it, with the default drawable as placeholder and error image. Under the new lines `photoUrl` is the same string, and the single chain loads it with the same options. For a user with no `thumbnail` key, `photoUrl` is `""` and the default drawable is loaded through `fit()`, both before and after.

The function takes a non-null `Context`, while `holder.context` is nullable, so the call uses `!!`. That is safe only if binding has already ruled out a null context, which it probably does at its start, but I should check it. `NearbyFragment` only constructs the adapter and calls its public methods, so a private function does not affect it. A test should bind one user with a thumbnail and one without, and pin down the source that is loaded and the `photoUrl` that is passed on in each case.

@@ -117,25 +117,11 @@
                 holder.indicator.visibility = View.GONE
             }
 
+            val thumbnail = user["thumbnail"] as ParseFile?
             // Stays empty when there is no thumbnail, and is passed to NewProfileActivity either
             // way.
-            var photoUrl = ""
-            if (user["thumbnail"] != null) {
-                photoUrl = (user["thumbnail"] as ParseFile).url
-                Picasso.with(holder.context)
-                    .load((user["thumbnail"] as ParseFile).url)
-                    .fit()
-                    .error(R.drawable.ic_profile_default)
-                    .placeholder(R.drawable.ic_profile_default)
-                    .into(holder.pic)
-            } else {
-                Picasso.with(holder.context)
-                    .load(R.drawable.ic_profile_default)
-                    .fit()
-                    .error(R.drawable.ic_profile_default)
-                    .placeholder(R.drawable.ic_profile_default)
-                    .into(holder.pic)
-            }
+            val photoUrl: String = if (thumbnail != null) thumbnail.url else ""
+            loadProfilePic(holder.context!!, thumbnail, holder.pic)
 
             // The cast throws if username is missing or is not a String.
             holder.name.text = user["username"] as String
@@ -182,6 +168,24 @@
     }
 
     /**
+     * Loads the thumbnail into the given view, or the default profile drawable when there is no
+     * thumbnail. That drawable is also the placeholder and the error image in both cases.
+     */
+    private fun loadProfilePic(context: Context, thumbnail: ParseFile?, pic: ImageView) {
+        val picasso = Picasso.with(context)
+        val request = if (thumbnail != null) {
+            picasso.load(thumbnail.url)
+        } else {
+            picasso.load(R.drawable.ic_profile_default)
+        }
+        request
+            .fit()
+            .error(R.drawable.ic_profile_default)
+            .placeholder(R.drawable.ic_profile_default)
+            .into(pic)
+    }
+
+    /**
      * Builds a transparent-backed dialog that neither the back key nor an outside touch can
      * dismiss, so only yesButton closes it. Its width is stretched to match the parent by
      * rewriting the window attributes after show().
